Make the rewarded adapter for Google Ad Manager cheaper on the paths that run repeatedly. `isReady` can be asked many times while an ad is waiting to be shown, yet every check creates new objects just to produce a log message with one of two possible texts. The load and show callbacks are also created again each time they are needed, although nothing in them differs between requests or shows.

A readiness check should create no objects of its own in the adapter, and one adapter should reuse its callbacks. Results, log texts, log levels and notifications must stay exactly as they are.

The path that matters most here is `isReady`. It compares `rewardedAd` with null, then uses `also` to log the result through `logger.debug { "isReady: $ready" }`. The lambda refers to `ready`, so it captures a value. Unless `debug` is an inline function, which still has to be checked, Kotlin has to create a new function object for every check, even when debug logging is off. When the message is evaluated, the template also builds a new string. A mediation layer probably polls readiness, so this small cost is repeated for a property that answers a null check.

The listeners have a related weakness. `rewardListener`, `loadListener` and `presentListener` are all getters, so each read builds a new object. The comments say that `onShowed` reads the reward listener once per show and `onLoad` reads the load callback once per request. None of these objects has fields of its own: they work through the adapter's `logger`, `loadParams`, `rewardedAd` and notify helpers. A second instance therefore behaves exactly like the first, and rebuilding it gains nothing.

For `isReady` I use the fact that a Boolean has only two values. The getter stores the comparison in a local `ready`, then branches to `logger.debug { "isReady: true" }` or `logger.debug { "isReady: false" }`. Neither lambda captures anything, so Kotlin can reuse a single instance of each, and both texts are constants. Dropping the log line would be cheaper still, but the comment promises that every check is logged with its result, and that output should stay. I also want the field read only once, as it is today, so that the logged text and the returned value cannot disagree if a callback changes `rewardedAd` in between.

Take an adapter whose `rewardedAd` is null. Today a check captures `false`, logs "isReady: false" and returns false. With the new getter it takes the else branch, logs the same text and returns false, without a captured value or a template. If an ad is held and `isReady` is read 100 times, the present getter creates 100 function objects when `debug` is not inline, plus a string each time the message is evaluated. The new one creates none of these and still logs "isReady: true" 100 times.

For the listeners, I turn the three getters into properties initialised once with the adapter. Two loads on one adapter then pass the same `loadListener` instead of two equal ones, and a show no longer has to build its callbacks at the moment the user is waiting for the ad. The alternative is `by lazy`, which would delay creation for adapters that never show anything. However, each lazy property needs a holder and an initialiser object of its own, which costs more than the small listener it would postpone. The price of the eager form is that an adapter which loads but never shows now carries two unused small objects. I accept that, and I regard this part as a modest gain next to the readiness check.

Initialisation order needs a look, because the objects are now created during construction. The listeners only use the adapter's members when a callback fires, and `logger` and `loadParams` are constructor properties, set before any property initialiser runs. Nothing calls the listeners while the adapter is being built. Each listener already refers to the adapter today, so storing it adds only a reference cycle, which the garbage collector handles.

The comments have to follow. Those on `rewardListener` and `loadListener` both begin with "A getter", which would become false. The header calls the stored ad the only state, so I make that the only mutable state, since the adapter now also holds its listeners.

A test should pin down that `isReady` returns false and logs "isReady: false" before a load, then returns true and logs "isReady: true" after `onAdLoaded`, with one debug message per check. A second test should load twice and confirm that each completed load stores its own ad and notifies once, because the shared callback must serve both requests.

@@ -1,8 +1,8 @@
 /*
  * Adapts Google Ad Manager rewarded ads to the mediation RewardedAdapter contract. onLoad builds
  * an Ad Manager request with custom targeting, request agent and consent, then starts
- * RewardedAd.load, whose callback stores the loaded ad; that stored ad is the only state, and
- * isReady reads it. onShowed attaches the full-screen callback and the reward listener to the
+ * RewardedAd.load, whose callback stores the loaded ad; that stored ad is the only mutable state,
+ * and isReady reads it. onShowed attaches the full-screen callback and the reward listener to the
  * stored ad and shows it, and each Google callback is passed on through a matching notify helper.
  * onDestroy drops the stored ad, so isReady then reports false.
  */
@@ -51,19 +51,29 @@
     private var rewardedAd: RewardedAd? = null
 
     /**
-     * A getter, so every read builds a new listener object; onShowed reads it once per show.
+     * Built once with the adapter and reused by every show; it keeps no state of its own, so
+     * sharing it between shows is safe.
      */
-    private val rewardListener
-        get() = OnUserEarnedRewardListener {
-            logger.debug { "onUserEarnedReward" }
-            notifyOnEarnRewardOrLog(logger)
-        }
+    private val rewardListener = OnUserEarnedRewardListener {
+        logger.debug { "onUserEarnedReward" }
+        notifyOnEarnRewardOrLog(logger)
+    }
 
     /**
      * Readiness depends only on whether an ad object is held, and every check is logged with its
-     * result.
+     * result. Checks can be frequent, so each branch logs a constant text from a lambda that
+     * captures nothing, which avoids creating a lambda and a string per check.
      */
-    override val isReady: Boolean get() = (rewardedAd != null).also { ready -> logger.debug { "isReady: $ready" } }
+    override val isReady: Boolean
+        get() {
+            val ready = rewardedAd != null
+            if (ready) {
+                logger.debug { "isReady: true" }
+            } else {
+                logger.debug { "isReady: false" }
+            }
+            return ready
+        }
 
     override fun onLoad() {
         logger.debug { "onLoad" }
@@ -95,10 +105,11 @@
     }
 
     /**
-     * A getter, so each read creates a fresh callback object; onLoad reads it once per request.
+     * Built once with the adapter and passed to every request; the loaded ad is stored in the
+     * adapter, not in the callback.
      */
-    private val loadListener: RewardedAdLoadCallback
-        get() = object : RewardedAdLoadCallback() {
+    private val loadListener: RewardedAdLoadCallback =
+        object : RewardedAdLoadCallback() {
             override fun onAdLoaded(rewardedAd: RewardedAd) {
                 // The qualified this is needed because the parameter has the same name as the
                 // field.
@@ -115,8 +126,12 @@
             }
         }
 
-    private val presentListener: FullScreenContentCallback
-        get() = object : FullScreenContentCallback() {
+    /**
+     * Built once with the adapter, so that showing an ad does not have to create it; like the
+     * other listeners it only passes events on.
+     */
+    private val presentListener: FullScreenContentCallback =
+        object : FullScreenContentCallback() {
             override fun onAdImpression() {
                 logger.debug { "onAdImpression" }
                 notifyOnNetworkImpressionOrLog(logger)
